When the backend answers a group business cancellation with a blank or null PRODUCT, or with such an entry inside the PRODUCT array, parsing the reply breaks and the caller is told the cancellation failed. These should count as no product, while genuinely unexpected content must still fail.

The parsing code accepts PRODUCT as an array or as a single object, and only a PRODUCT that is absent altogether or an empty array leaves the list empty. Anything else that is not null in the Java sense is cast straight to JSONObject. A backend with nothing to list can just as well send an empty string or a JSON null, and neither survives that path. The array branch has the same weakness, because getJSONObject rejects a blank string, and a null element comes back as a null object that optString refuses to read. The exception probably ends in the method's general handler, which would report a failure for a cancellation the backend may already have carried out.

Take PRODUCT equal to "". Today ob is a String, so the second branch is taken and the cast throws ClassCastException. With the new handling the blank value is passed over and the list stays empty, just as for a missing PRODUCT. For an array holding one object with PROD_PRCID "A1" followed by a null, the present loop fails on the second element and the first product is lost with it; afterwards the list holds the single A1 product.

I could test for JSONObject in the else branch and ignore everything else, but that would also silently hide a PRODUCT containing real text or a number. I prefer to pass over only what clearly means nothing and keep the cast for the rest, so odd content still throws. Both branches need the same rule, so one small helper serves them. The JSON library has two null forms, JSONNull and a JSONObject flagged as null, and both print as "null", so comparing the text covers them. The side effect is that a literal string "null" is also treated as no product, which seems acceptable.

An empty object {} still yields a product with blank fields, since its text is neither blank nor "null". A test should pin down a blank PRODUCT, a null PRODUCT, an array mixing a valid object with null and blank elements in which the valid one is kept, and a PRODUCT of plain text that still fails.

@@ -101,22 +101,18 @@
 			
 			List<BlocProduct> list = new ArrayList<BlocProduct>();
 			// PRODUCT may arrive as an array or as a single object, and both shapes are normalised
-			// into the list; a missing PRODUCT leaves it empty. Example: an array of two entries
-			// gives two BlocProduct items.
+			// into the list; a missing, null or blank PRODUCT leaves it empty. Example: an array of
+			// two filled entries gives two BlocProduct items.
 			if (o != null&& !o.isNullObject() && !o.isEmpty()) {
 				Object ob = o.get("PRODUCT");
 				if (ob instanceof JSONArray) {
 					JSONArray array = (JSONArray) ob;
 					int len = array.size();
 					for (int i = 0; i < len; i++) {
-						JSONObject object = array.getJSONObject(i);
-						BlocProduct product = init(object);
-						list.add(product);
+						addProduct(list, array.get(i));
 					}
-				} else if (ob != null) {
-					JSONObject object = (JSONObject) ob;
-					BlocProduct product = init(object);
-					list.add(product);
+				} else {
+					addProduct(list, ob);
 				}
 			}
 			// The list is set even when empty, so whenever parsing gets this far callers see an
@@ -149,4 +145,15 @@
 		product.setReturnMsg(object.optString("RETURN_MSG",""));
 		return product;
 	}
+	
+	/**
+	 * A missing, null or blank entry means no product and is passed over; both null forms of the
+	 * JSON library print as "null". Any other entry must be an object, or the parse fails.
+	 */
+	private static void addProduct(List<BlocProduct> list, Object entry) {
+		String text = entry != null ? entry.toString() : "";
+		if (StringUtils.isNotBlank(text) && !"null".equals(text)) {
+			list.add(init((JSONObject) entry));
+		}
+	}
 }
